This mob keeps its entity type in one shared static field that stays null until initElements runs. The spawn setup, the spawn egg, the client spawn path and breeding all read that field directly. If any of them runs too early, the failure is unclear: either a bare NullPointerException far from the cause, or a null type quietly handed to the spawn lists and placement rules, which breaks much later. Each of these reads should fail at once, with a message that says which use came too early and that initElements has to run first. Normal loading must behave exactly as it does now.

The header of this class already states the contract: the static `entity` field is written in initElements, and everything else that builds or registers a tadpole bee reads it afterwards. Nothing in the code enforces that contract. The field starts out null, and every reader takes whatever value it holds at that moment. A load-order mistake, such as a setup hook firing before element initialisation or a client spawn packet arriving in a state where the type was never built, turns into an error that says nothing about the real cause.

The outcome depends on which reader runs first. In init, `new Biome.SpawnListEntry(entity, 1, 1, 1)` would be built with a null type and added to the creature lists of up to five biomes. `EntitySpawnPlacementRegistry.func_209343_a(entity, ...)` would also register a placement rule under a null key. Neither step throws at that point as far as I can tell. The damage probably shows up only when natural spawning later tries to create a mob from that entry, long after setup has finished and in code that has nothing to do with this class.

The packet constructor calls `this(entity, world)`, which passes the null straight into the second constructor and then to `super(type, world)`. The superclass constructor probably dereferences the type to read its size, so the result would be a NullPointerException with no message, pointing into engine code. Breeding calls `entity.func_200721_a(this.field_70170_p)`, which would throw a bare NullPointerException at that line. That one is easier to trace, but it still does not say that initialisation order is the problem.

I want a single choke point that every reader goes through. I'll add a private static helper in the outer class that returns the field when it is set. When the field is null, the helper throws an IllegalStateException whose message names the use that asked too early and says initElements must build the type first. It takes a short description of the use as its only argument, so each call site can describe itself. For example, a client spawn packet would produce "Tadpole bee entity type requested by a client spawn packet before initElements built it".

The helper has to be static. The packet constructor needs it inside its `this(...)` call, and Java allows no statements before that call. A static method call inside the argument expression is allowed. So `this(requireEntity("a client spawn packet"), world)` checks the type before the second constructor and the superclass ever see it. The helper returns the raw `EntityType`, the same raw type the field already has. Passing it to the `EntityType<MCreatorTadpoleBee.CustomEntity>` parameter is the same unchecked conversion the current code already makes, so nothing about generics gets worse.

I considered an inline null check in each method instead, but that would repeat the same message text four or five times, and the wording would drift. I also considered a check inside the typed constructor, but it cannot run before `super(type, world)`, and the superclass is exactly where the null would blow up. Catching the NullPointerException and rethrowing would hide real bugs in other code paths. The helper keeps the check in one place and gives it one wording.

In init I read the type once, through the helper, before the biome loop, and keep it in a local that both the spawn entries and the placement rule use. That matters for ordering. If the type is missing, setup stops before any biome is touched, instead of failing halfway with some lists already modified. Reading it once also keeps each spawn entry and the placement rule on the same object, which is what happens today when the field is set. The biome matching stays as it is: the same five keys, the same weight 1 and group size of exactly one, and the same creature category.

In initElements, the two registration lambdas defer their read of the field until the registry calls them. Since initElements assigns the field just above, this normally always succeeds. I still route both reads through the helper, so that every read of the shared type in the class follows the same rule and would report itself the same way. The existing comment there says the egg wraps the same type built just above. That stays true, and I extend the comment to say the reads use the same check as the others. The egg's colours, properties and registry name do not change.

For breeding, `func_90011_a` becomes a call on the helper's result, followed by the same `func_200721_a` on this entity's world and the same cast to CustomEntity. When the type exists, the offspring is created exactly as before.

The class header and the doc comments on the field and the packet constructor describe the contract. The header lists which readers depend on initElements, and it leaves out the spawn egg, which is also one. I update it to name the egg and to say that an early read now stops with an IllegalStateException naming that read. The packet constructor's comment says the static type "must already exist". I keep that and add what now happens when it does not. The field's comment gets a pointer to the checked accessor, so that later additions use it rather than the raw field.

The field itself keeps its name, its public static modifiers and its raw type. Other code in the mod may read `MCreatorTadpoleBee.entity` directly, and those readers get exactly what they got before. The new helper is private, so it adds nothing to the class's surface.

Take a normal load where initElements has run and the field holds the built type. In init, the helper returns that type, each of the matching biomes gets one spawn entry with it, and the placement rule is registered for it. That is identical to the current behaviour. Now take an early read. Today, a client spawn packet arriving while the field is null goes into the superclass constructor with a null type and probably fails there with an unexplained NullPointerException. With the helper, it fails in the packet constructor's argument with the IllegalStateException message above, which names both the use and the fix. Similarly, an init that runs before initElements would today quietly leave null-typed spawn entries in the matched biomes. With the helper, it throws "Tadpole bee entity type requested by the biome spawn setup before initElements built it", and no biome list is touched.

A test for this should cover both sides. With the field set, init should add one entry per matched biome whose type is the same object as the field, and breeding should return a CustomEntity. With the field forced to null, calling init, the packet constructor or breeding should each throw IllegalStateException, with the message naming that use. For the init case, no biome's creature list should have grown.

@@ -1,8 +1,9 @@
 /*
  * Defines a ground-spawning animal mob: it registers the entity type and a spawn egg, adds the mob
  * to the spawn lists of five biomes, and on the client attaches a renderer with one fixed texture.
- * The static entity field is written in initElements and then read by the spawn setup, the packet
- * constructor and breeding, so initElements must run before any of them. Movement combines a
+ * The static entity field is written in initElements and then read by the spawn setup, the spawn
+ * egg, the packet constructor and breeding, so initElements must run before any of them; a read
+ * that comes too early stops with an IllegalStateException naming that read. Movement combines a
  * one-shot goal that picks random 3D targets with a replacement movement controller that pushes
  * the entity toward that target in short straight bursts, alongside stock walking, looking and
  * panic goals.
@@ -62,9 +63,22 @@
 public class MCreatorTadpoleBee extends Elementsbee_swarm_craft.ModElement {
 	/**
 	 * Null until initElements builds the type; every later use reads this shared static rather
-	 * than a per-instance type.
+	 * than a per-instance type, through requireEntity so that an early read is reported.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built type, or stops with an IllegalStateException that names the use which
+	 * came too early, so a broken load order fails at its cause instead of later with a null type.
+	 */
+	private static EntityType requireEntity(String use) {
+		if (entity == null) {
+			throw new IllegalStateException(
+					"Tadpole bee entity type requested by " + use + " before initElements built it");
+		}
+		return entity;
+	}
+
 	public MCreatorTadpoleBee(Elementsbee_swarm_craft instance) {
 		super(instance, 35);
 		// Registering the instance is what lets the annotated registerModels method receive the
@@ -80,9 +94,11 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(MCreatorTadpoleBee.CustomEntity::new)
 				.func_220321_a(0.6f, 1.8f).func_206830_a("tadpolebee").setRegistryName("tadpolebee");
 		// The lambdas defer reading entity until the registry calls them, so the spawn egg wraps
-		// the same type object built just above.
-		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -12204906, -14575707, new Item.Properties().func_200916_a(MCreatorBeeSwarmCraft.tab))
+		// the same type object built just above; both reads go through the same check as every
+		// other use of the shared type.
+		elements.entities.add(() -> requireEntity("entity registration"));
+		elements.items.add(() -> new SpawnEggItem(requireEntity("the spawn egg"), -12204906, -14575707,
+				new Item.Properties().func_200916_a(MCreatorBeeSwarmCraft.tab))
 				.setRegistryName("tadpolebee"));
 	}
 
@@ -90,6 +106,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome is matched by exact registry key against five names; any match adds one spawn
 		// entry, and every other biome is skipped.
+		// Read once up front so a missing type stops setup here, before any biome gets a spawn
+		// entry or the placement rule is registered for a null type.
+		EntityType spawnType = requireEntity("the biome spawn setup");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:blueflowerfield")))
@@ -105,11 +124,11 @@
 			if (!biomeCriteria)
 				continue;
 			// Spawn entry with weight 1 and a group size of exactly one, in the creature category.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(spawnType, 1, 1, 1));
 		}
 		// This placement rule is keyed by entity type, so it applies wherever the mob spawns, not
 		// per biome.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(spawnType, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
@@ -129,10 +148,11 @@
 	public static class CustomEntity extends AnimalEntity {
 		/**
 		 * Client spawn path: the packet is ignored and the entity is built from the static type,
-		 * which must already exist.
+		 * which must already exist; if it does not, the spawn stops with an IllegalStateException
+		 * before the type reaches the superclass constructor.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<MCreatorTadpoleBee.CustomEntity> type, World world) {
@@ -304,8 +324,9 @@
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The offspring is always a fresh tadpole bee built from the static type in this
-			// entity's world, whatever the partner is.
-			return (MCreatorTadpoleBee.CustomEntity) entity.func_200721_a(this.field_70170_p);
+			// entity's world, whatever the partner is; a missing type is reported as such rather
+			// than as a bare NullPointerException.
+			return (MCreatorTadpoleBee.CustomEntity) requireEntity("breeding").func_200721_a(this.field_70170_p);
 		}
 
 		@Override
